An ExpirationTimestamp cannot say whether its two numbers were really supplied. If millisFromEpoch or millisFromNow is missing from the JSON, or has a value that breaks the contract, it reads as 0, exactly like a field sent as 0. A caller that sees 0 milliseconds from now cannot tell "this moment" from "nobody told us".

Let callers ask, for each number, whether it was supplied, on both the streaming and the tree path. Code using the builder must also be able to supply a deliberate 0. The numbers, existing direct builder assignments, and equality, hashing and text form stay as they are.

The two values are primitive longs all the way through: in the builder, in the constructor and in the finished object. The constructor's own comment admits the consequence, which is that a field that never appeared in the JSON arrives as 0 rather than as an absent value. The header comment adds the second route to the same result, since a field whose value breaks the contract is reported and left at its default. So 0 has three meanings at once: sent as 0, not sent, and sent but unusable.

That matters because 0 is a meaningful number for both fields. For millisFromNow it means that the expiration is right now, and for millisFromEpoch it is the epoch itself. RentalTerms holds this object as an optional timeRemaining, so a caller can already tell whether the whole timestamp is there. Once it is there, though, nothing says which half of it can be trusted.

Two inputs show the problem. With {"millisFromNow": 0} the present code gives millisFromEpoch 0 and millisFromNow 0. With {"millisFromNow": null} the null check throws the contract exception, the assignment is never reached, and the result is again 0 and 0. After the change the numbers are the same in both cases, but hasMillisFromNow is true for the first and false for the second. In both, hasMillisFromEpoch is false, because that field was never sent.

The obvious alternative is to turn the longs into boxed or optional values. I reject it because millisFromEpoch and millisFromNow are public fields on the object and on the builder, and any code that reads or assigns them as plain longs would either stop compiling or risk unboxing a null. A sentinel such as -1 is no better: it changes what callers get today for an absent field, and a negative millisFromNow could well be a legitimate value for a moment already past. Two extra boolean fields next to the numbers leave every existing read alone.

The next question is where the knowledge gets recorded. The parser could assign the number and then raise a separate flag, but that is two statements to keep together in four places. I prefer a setter per field on the builder that stores the value and marks it as supplied in one step, and have the parser call it in all four cases. The marks themselves can be private to the builder, since the enclosing class can still read them. The setters return the builder, so hand-written construction can chain them up to build().

Order of evaluation does useful work here. The setter's argument is the result of parsePrimitiveLong, so if that call throws, the setter never runs and the mark stays down. The null case is just as safe, because it throws in the other branch. A repeated field behaves sensibly too: with a good 3000 followed by a null for the same name, the builder keeps 3000 and the mark stays up, so the number and the flag agree.

Code that fills the builder by assigning the public fields has to keep working, and it should not get a misleading answer either. If the flag came only from the setters, a directly assigned 3000 would be described as not supplied, which is plainly wrong. So the constructor treats a field as supplied when it was marked or when its number is not 0. The one case left over is a direct assignment of 0, which looks the same as a field nobody touched. That cannot be detected with a public field, so the builder comment has to say so and point to the setter.

I leave equals, hashCode and toString out of this. Two timestamps with the same numbers compare equal today, and some caller probably relies on that, if only indirectly through an enclosing object. Bringing the flags in would make the two example inputs above unequal, which is a change of behaviour nobody asked for. The new field comments state that these methods ignore the flags, so that the choice is clear to the next reader.

A few comments need attention along the way. The builder's says its fields are public so that the parser can assign them directly, which stops being true once the parser goes through the setters. The header's remark about a field left at its default remains correct, but it is the natural place to mention that the flag then stays false. The constructor comment about 0 still holds and leads straight into the new assignments.

Tests should run each JSON case through both parse methods, because the two paths have separate switches and could drift apart. The cases worth pinning down are a field sent as 0, a missing field, a null, and an ordinary value such as 3000, checking number and flag together. On the builder side I want a setter called with 0 giving true, a direct assignment of 3000 giving true, and an untouched builder giving false for both. One last check should confirm that timestamps differing only in their flags are still equal.

@@ -3,7 +3,8 @@
  * millisFromNow. The nested Parser reads either a streaming JsonParser or a JsonNode tree, copies
  * each recognized field into a mutable Builder, and build() turns the builder into the immutable
  * object. Both parse entry points wrap their work in a trace span. A field whose value breaks the
- * contract is reported and left at its default while parsing goes on.
+ * contract is reported and left at its default while parsing goes on; its "has" flag then stays
+ * false, which tells it apart from a field that was sent as 0.
  */
 package com.amazon.atv.title.v1.fragment.playback.v1;
 
@@ -39,6 +40,18 @@
      */
     public final long millisFromNow;
 
+    /**
+     * Whether a value was supplied for millisFromEpoch. When this is false, millisFromEpoch is 0
+     * only because nothing usable was given. Not considered by equals, hashCode or toString.
+     */
+    public final boolean hasMillisFromEpoch;
+
+    /**
+     * Whether a value was supplied for millisFromNow. When this is false, millisFromNow is 0
+     * only because nothing usable was given. Not considered by equals, hashCode or toString.
+     */
+    public final boolean hasMillisFromNow;
+
 
     /**
      * Builder must be used to construct ExpirationTimestamp.
@@ -48,6 +61,10 @@
         // arrives here as 0 rather than as an absent value.
         millisFromEpoch = builder.millisFromEpoch;
         millisFromNow = builder.millisFromNow;
+        // The flags keep that 0 apart from a 0 that was supplied. A non-zero number assigned
+        // straight to a builder field, without its setter, counts as supplied too.
+        hasMillisFromEpoch = builder.millisFromEpochSupplied || builder.millisFromEpoch != 0;
+        hasMillisFromNow = builder.millisFromNowSupplied || builder.millisFromNow != 0;
     }
 
     /**
@@ -55,11 +72,33 @@
      */
     public static class Builder {
         /**
-         * These fields are public and mutable so the parser can assign them directly; if the same
-         * field is assigned twice, the last value is kept.
+         * These fields are public and mutable so callers can assign them directly; if the same
+         * field is assigned twice, the last value is kept. A 0 assigned this way looks the same
+         * as a field that was never touched, so use the setter to supply a 0 on purpose.
          */
         public long millisFromEpoch;
         public long millisFromNow;
+
+        private boolean millisFromEpochSupplied;
+        private boolean millisFromNowSupplied;
+
+        /**
+         * Sets millisFromEpoch and records that it was supplied, even when the value is 0.
+         */
+        public Builder setMillisFromEpoch(final long value) {
+            millisFromEpoch = value;
+            millisFromEpochSupplied = true;
+            return this;
+        }
+
+        /**
+         * Sets millisFromNow and records that it was supplied, even when the value is 0.
+         */
+        public Builder setMillisFromNow(final long value) {
+            millisFromNow = value;
+            millisFromNowSupplied = true;
+            return this;
+        }
 
         public ExpirationTimestamp build() {
             return new ExpirationTimestamp(this);
@@ -134,14 +173,14 @@
                         if (fieldValueToken == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field millisFromEpoch can't be null");
                         } else {
-                            builder.millisFromEpoch = SimpleParsers.parsePrimitiveLong(pJsonParser);
+                            builder.setMillisFromEpoch(SimpleParsers.parsePrimitiveLong(pJsonParser));
                         }
                         break;
                     case "millisFromNow":
                         if (fieldValueToken == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field millisFromNow can't be null");
                         } else {
-                            builder.millisFromNow = SimpleParsers.parsePrimitiveLong(pJsonParser);
+                            builder.setMillisFromNow(SimpleParsers.parsePrimitiveLong(pJsonParser));
                         }
                         break;
                     default:
@@ -181,14 +220,14 @@
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field millisFromEpoch can't be null");
                             } else {
-                                builder.millisFromEpoch = SimpleParsers.parsePrimitiveLong(node);
+                                builder.setMillisFromEpoch(SimpleParsers.parsePrimitiveLong(node));
                             }
                             break;
                         case "millisFromNow":
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field millisFromNow can't be null");
                             } else {
-                                builder.millisFromNow = SimpleParsers.parsePrimitiveLong(node);
+                                builder.setMillisFromNow(SimpleParsers.parsePrimitiveLong(node));
                             }
                             break;
                     }
